The setup and binding code of the sync adapter service relies on a few roundabout idioms that hide what it actually checks. A service declared without any meta-data is detected by catching a NullPointerException. The account type is tested again after an early return already guarantees it. The authenticator action is compared with a null-guarded equals, and an empty list is detected with a null check repeated inside a size test. These checks should read as plain, direct conditions. Every outcome stays the same, except the log line for missing meta-data, which should describe the real cause instead of a NullPointer.

When the service starts, onCreate asks the package manager for its own ServiceInfo with GET_META_DATA and reads the account name, the account type and the optional auto-add flag from info.metaData. If the manifest entry declares no meta-data at all, info.metaData is null. The first bundle.getString call then throws, and a catch for NullPointerException logs "Failed to load meta-data, NullPointer: " with a stack trace and returns. So a missing meta-data section, an ordinary configuration case, travels through the exception machinery and is reported as a crash-like stack trace.

I want to test the bundle directly. Right after reading info.metaData I check it for null, log that no meta-data is declared, and return. With that check in place the NullPointerException catch has nothing left to do, so it goes. The comment above, which says GET_META_DATA is required or info.metaData is null, stays accurate and now leads straight into the check it describes.

There is one side effect. The broad catch would also have swallowed any unrelated null dereference inside that try block and reported it as a meta-data failure. Inside the try, only getPackageManager, the ComponentName constructor, getServiceInfo and the bundle reads remain. None of these should produce a null that the code is meant to tolerate. If one did, it would be a real bug, and I would rather it surface than be logged as missing configuration. The NameNotFoundException catch stays, since that exception is part of getServiceInfo's contract.

Further down, onCreate returns early when the account name or the account type is empty. It then wraps everything left in if(!TextUtils.isEmpty(_accountType)), a condition that can no longer be false at that point. The extra level of nesting suggests a third case that does not exist. I remove the wrapper and move its body out one level. The account management branch still runs only when _bManageAccountDuringOnCreate is set, and it still chooses between createAccount and saveSyncAdapterAccount(..., false) on _bAddAccountAuto. createSyncAdapter still runs last, and for every path that reaches it. The comment saying each early return leaves _syncAdapter null stays true. The new metadata check is one more early return of that kind, and it too leaves _syncAdapter null.

In onBind the authenticator test is written as action != null && action.equals(android.accounts.AccountManager.ACTION_AUTHENTICATOR_INTENT), with a fully qualified name even though AccountManager is already imported. Calling equals on the constant gives the same answer for a null action without the separate guard, so I write AccountManager.ACTION_AUTHENTICATOR_INTENT.equals(action). The comment saying that any other action, including none, falls through to the sync adapter still holds.

The sync-adapter half of onBind uses an if/else whose else only logs, followed by a shared return null. I turn that into a guard. When _syncAdapter is null it logs the same "onBind invalid _syncAdapter" message and returns null, and otherwise the sync adapter binder is returned. This keeps the one unusual case at the top and the normal path last.

I considered de-nesting createAccount and setSyncAdaptersSyncable the same way, since both wrap their whole body in an isEmpty test with an else that logs. Moving those bodies out would re-indent most of both methods for no change in reading beyond what a single guard gives. Unlike onCreate, their nesting is not redundant, because each condition there is actually tested once. I leave them as they are.

In MySyncServiceObserver.onServiceStarted the seeding condition reads syncAccountList == null || (syncAccountList != null && syncAccountList.size()<=0). The inner null check is already implied by the left operand, and a list size cannot be negative, so the condition is just null or isEmpty(). I write it that way. For a launcher that returns null, both forms are true and the one-entry list is built. For an empty ArrayList, size() is 0, so 0<=0 is true, and isEmpty() is also true. For a list holding one SyncAccount, size()<=0 is false and isEmpty() is false, so nothing is written in either version.

Here are two concrete cases. First, a service entry with no meta-data. Today bundle is null, getString throws, and the log shows "Failed to load meta-data, NullPointer: " with a trace. After the change the same input logs "Failed to load meta-data, no meta-data declared" with no trace and returns at the same point. In both versions _syncAdapter stays null, a later sync bind logs "onBind invalid _syncAdapter" and gets null, and an authenticator bind still gets the authenticator binder. Second, a bind intent with no action. Today action != null is false, so the sync adapter binder is returned. After the change, equals(null) on the constant is false and the same binder is returned.

A test should pin these cases down. A service with no meta-data, or with only syncaccountname, returns null from onBind for a sync intent and a non-null binder for ACTION_AUTHENTICATOR_INTENT. A fully configured service returns the sync adapter binder for an intent with no action. The observer seeds the accounts once for a null or empty launcher list and leaves a non-empty list untouched. The only log text that changes is the missing-meta-data message.

@@ -153,6 +153,12 @@
             // GET_META_DATA is required, otherwise info.metaData is null.
             ServiceInfo info = packageManager.getServiceInfo(cn, PackageManager.GET_META_DATA);
             Bundle bundle = info.metaData;
+            // info.metaData is null when the service declares no meta-data at all.
+            if(bundle == null)
+            {
+                Log.e(CoreConfig.serviceName, TAG+"Failed to load meta-data, no meta-data declared");
+                return;
+            }
             _accountName 	= bundle.getString(SYNC_ACCOUNT_NAME);
             _accountType 	= bundle.getString(SYNC_ACCOUNT_TYPE);
             // Checking for the key keeps the default of true when the meta-data leaves it out,
@@ -163,9 +169,6 @@
         } catch (PackageManager.NameNotFoundException e)  {
             Log.e(CoreConfig.serviceName, TAG+"Failed to load meta-data, NameNotFound: ", e);
             return;
-        } catch (NullPointerException e) {
-            Log.e(CoreConfig.serviceName, TAG+"Failed to load meta-data, NullPointer: ", e);
-            return;
         }
         // Each early return leaves _syncAdapter null, so onBind later returns null for sync binds.
         if(TextUtils.isEmpty(_accountName))
@@ -178,25 +181,22 @@
             Log.e(CoreConfig.serviceName, TAG+"Failed to load meta-data, TypeNotFound: ");
             return;
         }
-        if(!TextUtils.isEmpty(_accountType) )
-        {
-            if(_bManageAccountDuringOnCreate)
-            {
-                if(_bAddAccountAuto)
-                {
-                    if (LOCAL_DEBUG) { Log.d(CoreConfig.serviceName, TAG+"onCreate: create account"); }
-                    createAccount();
-                }
-                else
-                {
-                    if (LOCAL_DEBUG) { Log.d(CoreConfig.serviceName, TAG+"onCreate: create account of type "+_accountType); }
-                    saveSyncAdapterAccount(_context, _accountName, _accountType, false);
-                }
-            }
-
-            // create sync adapter in all cases
-            _syncAdapter = createSyncAdapter(_context, _accountType);
-        }
+        if(_bManageAccountDuringOnCreate)
+        {
+            if(_bAddAccountAuto)
+            {
+                if (LOCAL_DEBUG) { Log.d(CoreConfig.serviceName, TAG+"onCreate: create account"); }
+                createAccount();
+            }
+            else
+            {
+                if (LOCAL_DEBUG) { Log.d(CoreConfig.serviceName, TAG+"onCreate: create account of type "+_accountType); }
+                saveSyncAdapterAccount(_context, _accountName, _accountType, false);
+            }
+        }
+
+        // create sync adapter in all cases
+        _syncAdapter = createSyncAdapter(_context, _accountType);
     }
 
     /**
@@ -217,7 +217,7 @@
 
         // Only the exact authenticator action gets the authenticator; any other action, including
         // none, falls through to the sync adapter.
-        if(action != null && action.equals(android.accounts.AccountManager.ACTION_AUTHENTICATOR_INTENT))
+        if(AccountManager.ACTION_AUTHENTICATOR_INTENT.equals(action))
         {
             if (LOCAL_DEBUG) { Log.d(CoreConfig.serviceName, TAG+"onBind android.accounts.AccountManager.ACTION_AUTHENTICATOR_INTENT"+getClass().getSimpleName());  }
             _ABAccountAuthenticator = new ABAccountAuthenticator(_context, _syncAccountAllowRemoval);
@@ -225,17 +225,14 @@
         }
 
         // Null when onCreate stopped early on missing or unreadable meta-data.
-        if(_syncAdapter != null)
-        {
-            // return the sync adapter binder to the system
-            return _syncAdapter.getSyncAdapterBinder();
-        }
-        else
+        if(_syncAdapter == null)
         {
             Log.e(CoreConfig.serviceName, TAG+"onBind invalid _syncAdapter");
-        }
-
-        return null;
+            return null;
+        }
+
+        // return the sync adapter binder to the system
+        return _syncAdapter.getSyncAdapterBinder();
 	}
 	
 	@Override
@@ -487,7 +484,7 @@
 
                     List<SyncAccount> syncAccountList = _syncLauncher.getContactSyncAccounts();
                     // set our account as sync account
-                    if( syncAccountList == null || (syncAccountList != null && syncAccountList.size()<=0))
+                    if(syncAccountList == null || syncAccountList.isEmpty())
                     {
                         syncAccountList = new ArrayList<SyncAccount>();
                         // The account name is passed for both of the first two arguments, with
